Sharing a theme writes its file into one cache folder under the theme's cleaned-up name. Two themes whose names clean up the same overwrite each other, and so does sharing one theme again after changing it. An app that is still reading the earlier share can then get the wrong theme. Nothing in that step clears old files either.

Each share should stay as it was when sent, with the attachment name people see today. Shared copies more than a day old should go at the next share, and no more than twenty should be kept, counting the new one.

Case 1 takes the theme name, replaces the awkward characters with underscores and writes the result straight into the themes folder in the cache. The path depends on nothing but that cleaned name. The comment above the File construction already admits the consequence: two themes whose names sanitize the same write to the same file.

That matters because the share is not over when invoke returns. The receiving app reads the contents through a URI, and it may do so late, for instance when a message waits in a queue. Whatever sits at the path at that moment is what gets sent. A second share in between silently changes the content of the first.

Take two themes named A/B and A:B. Slash and colon are both in the replaced set, so both names become A_B, and today both shares write themes/A_B.kbtheme. If the second goes out before the first has been read, the first recipient gets the second theme. With the new lines, shares at clock values 1000 and 2000 write themes/share-1000/A_B.kbtheme and themes/share-2000/A_B.kbtheme, and neither touches the other.

The same hazard exists with a single theme. Someone shares it, changes a colour and shares it again, and the first file is replaced under the same name. This is why I don't key the folder on the theme's id. An id would separate A/B from A:B, but it would still let a later version of one theme overwrite the earlier one. A folder per share covers both situations with one rule.

I also considered putting the time into the file name itself. That would separate the shares, but the file name is probably what the receiving app shows as the attachment name, and a row of digits there is ugly. Keeping the unique part in the parent folder leaves the last path segment exactly as it is now, including the fallback to theme.kbtheme for a name that is blank after sanitizing.

Two shares in the same millisecond are unlikely from a tap, but the folder name shouldn't rely on that. createExportDir looks for an existing entry and appends a counter until the name is free, so a second share at 1000 gets share-1000-1. The loop tests exists rather than the result of mkdirs on purpose: if the folder cannot be made at all, for example on a full disk, the name is still free and the loop ends. The write then has no folder to land in and has to deal with that itself, much as it would today if the themes folder could not be created.

Giving every share its own copy means the cache would grow faster than before, so cleanup belongs to the same change. Right now this step only creates the folder and writes into it; it clears nothing. The system may empty a cache directory under storage pressure, but I don't want to lean on that when a theme file may well carry a background image.

pruneExports runs just before the new folder is made and applies two limits. The first is age: a copy whose modification time is more than 86,400,000 milliseconds from now is deleted. With now at 200,000,000, a copy stamped 100,000,000 is 100,000,000 old and goes, while one stamped 113,600,000 is exactly at the limit and stays, because the comparison is strict. I take the absolute difference so that a copy stamped far in the future, left by a wrong device clock, doesn't survive indefinitely.

The second limit is the count. A day gives a slow receiver plenty of time, yet one busy day could still pile up many files, so at most twenty copies are kept including the one about to be written. With twenty recent copies on disk the surplus is 20 minus 19, so the oldest one is removed and the new share brings the total back to twenty. With nineteen the surplus is zero and nothing goes. The cost is that someone who shares twenty-one times within a day loses the first copy, which I find acceptable.

Cleanup must not touch things it doesn't own. isExport accepts folders whose name starts with share- and plain files ending in .kbtheme. The second part is there for files that the present layout leaves directly in the themes folder; without it they would never be picked up. If some other code keeps .kbtheme files in that same cache folder, they fall under the same limits, so that still has to be checked, though a cache file is disposable by definition.

Deletion is best effort. deleteExport clears the files in a share folder, then the folder itself, and ignores a failed delete, since the entry is considered again at the next share. For a plain file listFiles returns null, so only the file itself is deleted. pruneExports also returns quietly when the themes folder cannot be listed. A failed cleanup should never be the reason that sharing a theme fails.

The URI does change shape, because its path gains the share folder. FileProvider serves everything beneath a configured directory, so a configuration that covers the themes folder today should cover its subfolders too; the paths resource is worth a look to confirm it. The order within the case stays as it is: the captured action still runs first, and the file is still written before its URI is given out. The extra work is one directory listing and a few deletes next to a file write that already happens there.

None of this affects how the task is built. The slots and case numbers keep their meaning, and the callers I know of construct cases such as 2, 5, 8 and 16 with the same constructors as before. The helpers are private and static, since they need nothing from the captured values.

Tests should pin down that sharing A/B and then A:B leaves two files, both named A_B.kbtheme, each with its own content, and that sharing one theme twice with a change in between keeps the first content intact. For cleanup, they should cover a copy exactly one day old staying, one a millisecond older going, twenty existing copies becoming nineteen before the new one is written, a leftover .kbtheme file in the themes folder expiring, and an unrelated file there being left alone.

@@ -5,6 +5,10 @@
  * returning Unit.INSTANCE. The constructors differ only in which parameter lands in which slot, so
  * each case must be built with the constructor that filled its slots as it reads them; a mismatch
  * shows up as a ClassCastException when invoke runs.
+ *
+ * Case 1 also keeps the cache of shared theme files. Every share is written to a folder of its own,
+ * so a file that another app is still reading is not overwritten by a later share, and old copies
+ * are cleared out whenever a new one is about to be written.
  */
 package unnamed;
 
@@ -28,10 +32,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public final class ActionTask3 implements Action {
+    /**
+     * Start of the name of every folder that holds one shared theme; the time of the share in
+     * milliseconds follows it.
+     */
+    private static final String EXPORT_DIR_PREFIX = "share-";
+
+    /**
+     * Ending of every shared theme file.
+     */
+    private static final String EXPORT_FILE_SUFFIX = ".kbtheme";
+
+    /**
+     * How long a shared copy is kept, one day in milliseconds. The receiving app may read the file
+     * well after the share, so copies are not removed right away.
+     */
+    private static final long EXPORT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The most shared copies kept at once, counting the one about to be written.
+     */
+    private static final int EXPORT_MAX_COUNT = 20;
+
     /**
      * Selects the branch of invoke. Any value without its own case, including the 19 set by the
      * FeatureItem constructor, runs the default branch.
@@ -76,7 +103,8 @@
                 Action action = (Action) this.arg2;
                 Context context = (Context) this.arg0;
 
-                // Case 1 runs the captured action before it writes and shares the theme file.
+                // Case 1 runs the captured action before it writes and shares the theme file. The
+                // file is a snapshot: sharing again, this theme or another, leaves it untouched.
                 action.invoke();
                 // 1. ملف .kbtheme
                 context.getClass();
@@ -84,6 +112,9 @@
                 // already exists and when it cannot be made.
                 File themesDir = new File(context.getCacheDir(), "themes");
                 themesDir.mkdirs();
+                // Old copies go first, so the folder made for this share is never a candidate.
+                long sharedAt = System.currentTimeMillis();
+                pruneExports(themesDir, sharedAt);
 
                 String name = theme.name;
                 // Each character from the set backslash, slash, colon, asterisk, question mark,
@@ -94,14 +125,16 @@
                 String safeName = pattern.matcher(name).replaceAll("_");
                 safeName.getClass();
 
-                // A name that is blank after sanitizing falls back to theme.kbtheme, and two
-                // themes whose names sanitize the same write to the same file.
+                // A name that is blank after sanitizing falls back to theme.kbtheme. Two themes
+                // whose names sanitize the same share a file name but not a folder, so neither
+                // overwrites the other.
                 File file = new File(
-                        themesDir,
-                        (StringUtils.isBlank(safeName) ? "theme" : safeName) + ".kbtheme"
+                        createExportDir(themesDir, sharedAt),
+                        (StringUtils.isBlank(safeName) ? "theme" : safeName) + EXPORT_FILE_SUFFIX
                 );
                 // The file must be fully written before its URI is handed out, because the
-                // receiving app reads the contents through that URI.
+                // receiving app reads the contents through that URI, possibly long after this
+                // case has returned.
                 FileIo.write(file, ThemeSerializer.serialize(context, theme));
 
                 // 2. رابط محمي عبر FileProvider
@@ -429,4 +462,80 @@
         this.arg0 = openAutocomplete;
         this.arg1 = arg1;
     }
+
+    /**
+     * Makes the folder for one share and returns it. A second share in the same millisecond gets a
+     * counter after the time, as in share-1000-1.
+     */
+    private static File createExportDir(File themesDir, long sharedAt) {
+        String baseName = EXPORT_DIR_PREFIX + sharedAt;
+        File exportDir = new File(themesDir, baseName);
+        // The loop tests exists and not the result of mkdirs, so it also ends when no folder can
+        // be made at all.
+        for (int i = 1; exportDir.exists(); i++) {
+            exportDir = new File(themesDir, baseName + "-" + i);
+        }
+        exportDir.mkdirs();
+        return exportDir;
+    }
+
+    /**
+     * Deletes shared copies older than EXPORT_MAX_AGE_MS, then the oldest of the rest until one
+     * more copy fits within EXPORT_MAX_COUNT.
+     */
+    private static void pruneExports(File themesDir, long now) {
+        File[] entries = themesDir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (entries == null) {
+            return;
+        }
+
+        ArrayList<File> recent = new ArrayList<>();
+        for (File entry : entries) {
+            if (!isExport(entry)) {
+                continue;
+            }
+            // The absolute difference also catches copies stamped far in the future by a wrong
+            // device clock.
+            if (Math.abs(now - entry.lastModified()) > EXPORT_MAX_AGE_MS) {
+                deleteExport(entry);
+            } else {
+                recent.add(entry);
+            }
+        }
+
+        int surplus = recent.size() - (EXPORT_MAX_COUNT - 1);
+        if (surplus <= 0) {
+            return;
+        }
+        Collections.sort(recent, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File entry : recent.subList(0, surplus)) {
+            deleteExport(entry);
+        }
+    }
+
+    /**
+     * Tells whether an entry of the themes folder is a shared copy: either the folder of one share
+     * or a theme file lying directly in the themes folder.
+     */
+    private static boolean isExport(File entry) {
+        String name = entry.getName();
+        return entry.isDirectory()
+                ? name.startsWith(EXPORT_DIR_PREFIX)
+                : name.endsWith(EXPORT_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes a shared copy, with the files inside it when it is a folder. A failed delete is
+     * ignored, because the next share considers the entry again.
+     */
+    private static void deleteExport(File entry) {
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        entry.delete();
+    }
 }
